The view tree tests exercise reuse only on a cell with a single child, handed over once. A mix-up between siblings, a lost nested view or a stale tag after a second handover would go unnoticed. Even in the existing case, the child's old tag, the cell's view id and the child's position and width are never checked, and a comment names the wrong tag. Please cover cells with siblings and a nested view, cover views that pass through three cells in a row, tighten the existing reuse checks and correct the comment. No current check may get weaker.

The reuse test builds a cell with tag 10 and a child with tag 11, then hands their views to a cell with tags 20 and 21. Afterwards it confirms that the two views are found under the new tags, that tag 10 finds nothing, that the child's id is 21, that the cell's alpha is 1.0 and that the child is 45 high. Those are sound checks, but apart from the lookups under the new tags each aspect is verified on only one of the two views, and the tree is the smallest that still has a parent and a child.

The smallness of the tree is the main gap. The updater's methods are named for recursion, and a recursive walk tends to go wrong when there is more than one branch or more than one level. With one child there is no sibling to confuse it with, and with one level below the cell, nothing shows that the walk goes any deeper. An updater that always paired the new nodes with the first child view would pass today.

The missing checks in the existing case are easy to state with values. Suppose the updater removed tag 10 but left tag 11 registered to the child view. At present nothing asks for tag 11 after the reuse, so the test passes. Once the old child tag is looked up as well, the same behaviour fails, because a view comes back where null is expected. The cell's own id is in the same position: only the child's id is compared with its new tag.

Position and width are unguarded too. The child node is laid out with 5 in all four position arguments, a width of 80 and the given height. If its view landed at left 0 and top 0 with height 45, the present height check would be satisfied. A check of the full frame expects left 5, top 5, width 80 and height 45, and so rejects it. The same full check replaces the height of 30 after creation; it still contains the height comparison, so nothing is lost.

The comment above the final checks also needs correcting. It says that tags 10 and 21 now point at the same views, and its next sentence says that tag 10 is no longer registered. The lookup just above finds the cell view under 20, so the pair should be 20 and 21. I reword it together with the stronger checks, so that it describes both old tags and both ids.

For the larger tree I want one shape that has siblings and depth together. A cell holds a group and a badge, and a label sits inside the group. The tags run consecutively from the cell's: for a cell tagged 10, the group is 11, the label 12 and the badge 13. That ordering is deliberate, because the badge comes after the nested label. An updater that loses its place on returning from the group should then trip on the badge.

The label and badge each carry their own opacity, so a swap between them is visible. The first cell gives 0.2 and 0.4, and the next gives 0.6 and 0.8. If the two new nodes were applied to each other's views, the label would show 0.8 where 0.6 is expected. The label's height also moves from 15 to 25, so a layout update that stops at the cell's direct children leaves 15 behind and fails. The group and badge have different frames as well, at offsets 5 and 45.

Structure has to be checked both before and after the handover. The cell must have exactly two children, the group first and the badge second, and the label's parent must be the group. Running one set of checks on the same four view objects each time makes the point of the test clear: the views stay where they are in the hierarchy while their tags, props and frames change. It also avoids two nearly identical blocks that could drift apart.

The second missing situation is a repeated handover. In a scrolling list, a view that has been reused once will probably be reused again, and the second time the outgoing cell is itself one that took over views instead of creating them. The existing test ends after one handover. So I go from tags 10 and 11 to 20 and 21, and then to 30 and 31, passing the second cell's nodes as the outgoing ones.

After that second step the original two views must be found under 30 and 31, and tags 20 and 21 must find nothing. The opacity ends at 0.25 and the child's height at 20, neither of which appears in the first two cells. A step that was skipped would leave 1.0 and 45, the second cell's values, so the test can tell which state the views are in.

The existing builder wires NodeWrappers by hand: one for the cell, one for the child, then an add. Repeating that for four nodes spreads the shape over several statements. A small helper that takes a node and its already wrapped children lets the wrapper tree be written as one nested expression. I use it for the existing cell too, so both cells are wired in the same way. The shadow nodes are still linked before any wrapper is created, though the child's wrapper is now made before the cell's.

I considered a general tree builder that would create the shadow nodes, their layouts and the wrappers from one description. For two fixtures it would cost more code than it saves, and it would hide the numbers the checks rely on. Adding more children to the existing cell is not attractive either, since the simplest case is easiest to diagnose when it stays simple. The tests that need a richer tree get their own.

There are edges I leave alone. I do not hand a one-child cell over to a cell with two children, because I cannot tell from these tests whether the updater is meant to support differing shapes or whether callers keep them apart. Asserting either result would invent a contract. Both new reuse tests therefore keep the same shape from cell to cell, as the existing one does.

One assumption deserves a check when the tests are run: that the position arguments end up as the view's left and top relative to its parent. I give the same number to all four of them, so the order of those arguments does not matter, and the nested label at 3 inside a group at 5 would expose offsets being added together. If an assertion here fails, the updater's layout step is the first place to look, and the expectation should not simply be loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the view tree updater builds native views from hand-made shadow nodes and reuses
- * them for another cell. On reuse the views take the new tags, props and layout. The test also
+ * them for another cell. On reuse the views take the new tags, props and layout, also in cells
+ * with siblings and nested views, and when the views are reused a second time. The test also
  * checks the prop diff between two nodes. setUp registers one "RCTView" manager and a root view
  * under tag 1, and every node names that class and root tag.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -73,7 +75,7 @@
         View childView = views.findView(11);
         assertSame(cellView, childView.getParent());
         assertEquals(0.5f, cellView.getAlpha(), 0.001f);
-        assertEquals(30, childView.getHeight());
+        assertFrame(childView, 5, 80, 30);
         // The cell view is attached to root here because the update below is given root as the
         // parent.
         root.addView(cellView);
@@ -82,12 +84,54 @@
         updater.updateViewRecursive(1, root, first, cell(20, 21, 1.0, 45));
         assertSame(cellView, views.findView(20));
         assertSame(childView, views.findView(21));
-        // Tags 10 and 21 now point at the same views. The old tag 10 is no longer registered, the
-        // child's view id becomes 21, and its height follows the new 45 frame.
+        // Tags 20 and 21 now point at the same views. The old tags 10 and 11 are no longer
+        // registered, both view ids follow the new tags, and the child takes the new 45 height.
         assertNull(views.findView(10));
+        assertNull(views.findView(11));
+        assertEquals(20, cellView.getId());
         assertEquals(21, childView.getId());
         assertEquals(1.0f, cellView.getAlpha(), 0.001f);
-        assertEquals(45, childView.getHeight());
+        assertFrame(childView, 5, 80, 45);
+    }
+
+    @Test
+    public void nestedAndSiblingViewsKeepTheirPlacesOnReuse() {
+        NodeWrapper first = nestedCell(10, 0.2, 0.4, 15);
+        updater.createViewRecursive(1, first);
+        NativeViewHierarchyManager views = updater.getNativeViewHierarchyManager();
+        View[] created = {views.findView(10), views.findView(11), views.findView(12), views.findView(13)};
+        assertNestedCell(created, 0.2, 0.4, 15);
+        root.addView(created[0]);
+
+        updater.updateViewRecursive(1, root, first, nestedCell(20, 0.6, 0.8, 25));
+        // Each view moves on to the tag at the same place in the new cell.
+        for (int i = 0; i < created.length; i++) {
+            assertSame(created[i], views.findView(20 + i));
+            assertEquals(20 + i, created[i].getId());
+            assertNull(views.findView(10 + i));
+        }
+        assertNestedCell(created, 0.6, 0.8, 25);
+    }
+
+    @Test
+    public void cellViewsServeAThirdCellAfterTheSecond() {
+        NodeWrapper first = cell(10, 11, 0.5, 30);
+        NodeWrapper second = cell(20, 21, 1.0, 45);
+        updater.createViewRecursive(1, first);
+        NativeViewHierarchyManager views = updater.getNativeViewHierarchyManager();
+        View cellView = views.findView(10);
+        View childView = views.findView(11);
+        root.addView(cellView);
+        updater.updateViewRecursive(1, root, first, second);
+
+        // Now the outgoing cell is one that took its views over instead of creating them.
+        updater.updateViewRecursive(1, root, second, cell(30, 31, 0.25, 20));
+        assertSame(cellView, views.findView(30));
+        assertSame(childView, views.findView(31));
+        assertNull(views.findView(20));
+        assertNull(views.findView(21));
+        assertEquals(0.25f, cellView.getAlpha(), 0.001f);
+        assertFrame(childView, 5, 80, 20);
     }
 
     @Test
@@ -118,9 +162,26 @@
         ShadowNode<ShadowNode> child = node(childTag, map("width", 80.0));
         child.setLayout(5, 5, 5, 5, 80, childHeight);
         cell.addChildAt(child, 0);
-        NodeWrapper wrapper = new NodeWrapper(cell);
-        wrapper.addChild(new NodeWrapper(child));
-        return wrapper;
+        return wrap(cell, wrap(child));
+    }
+
+    /**
+     * Builds a cell with a group and a badge as children, and a label inside the group. The group,
+     * label and badge take the three tags after the cell's, in that order.
+     */
+    private NodeWrapper nestedCell(int tag, double labelOpacity, double badgeOpacity, int labelHeight) {
+        ShadowNode<ShadowNode> cell = node(tag, map("opacity", 1.0));
+        cell.setLayout(0, 0, 0, 0, 100, 60);
+        ShadowNode<ShadowNode> group = node(tag + 1, map("width", 60.0));
+        group.setLayout(5, 5, 5, 5, 60, 40);
+        ShadowNode<ShadowNode> label = node(tag + 2, map("opacity", labelOpacity));
+        label.setLayout(3, 3, 3, 3, 50, labelHeight);
+        ShadowNode<ShadowNode> badge = node(tag + 3, map("opacity", badgeOpacity));
+        badge.setLayout(45, 45, 45, 45, 20, 10);
+        group.addChildAt(label, 0);
+        cell.addChildAt(group, 0);
+        cell.addChildAt(badge, 1);
+        return wrap(cell, wrap(group, wrap(label)), wrap(badge));
     }
 
     /**
@@ -135,6 +196,17 @@
         node.setThemedContext(context);
         node.setStylesMap(new ReactProps(props));
         return node;
+    }
+
+    /**
+     * Wraps a node and hangs the given child wrappers under it, in order.
+     */
+    private static NodeWrapper wrap(ShadowNode<ShadowNode> node, NodeWrapper... children) {
+        NodeWrapper wrapper = new NodeWrapper(node);
+        for (NodeWrapper child : children) {
+            wrapper.addChild(child);
+        }
+        return wrapper;
     }
 
     /**
@@ -153,4 +225,30 @@
         }
         return map;
     }
+
+    /**
+     * Checks the views of a nestedCell, given in tag order: cell, group, label, badge.
+     */
+    private static void assertNestedCell(View[] views, double labelOpacity, double badgeOpacity, int labelHeight) {
+        ViewGroup cellView = (ViewGroup) views[0];
+        assertEquals(2, cellView.getChildCount());
+        assertSame(views[1], cellView.getChildAt(0));
+        assertSame(views[3], cellView.getChildAt(1));
+        assertSame(views[1], views[2].getParent());
+        assertEquals(labelOpacity, views[2].getAlpha(), 0.001);
+        assertEquals(badgeOpacity, views[3].getAlpha(), 0.001);
+        assertFrame(views[1], 5, 60, 40);
+        assertFrame(views[2], 3, 50, labelHeight);
+        assertFrame(views[3], 45, 20, 10);
+    }
+
+    /**
+     * The nodes here use one offset for both axes, so left and top are expected to be equal.
+     */
+    private static void assertFrame(View view, int offset, int width, int height) {
+        assertEquals(offset, view.getLeft());
+        assertEquals(offset, view.getTop());
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
+    }
 }
